A key transition can only hold one action mask, which every listed key code shares. So one transition cannot accept one key on press and another key on release, and a state that needs that has to be split into two transitions. I want each key code to be able to carry its own action mask. Codes added without one should keep following the shared mask exactly as today. It should also be possible to take a key code off a transition again, for example when a state's key handling is reconfigured.

Key handling in this transition rests on two pieces of state. keyCodes is a raw list of boxed key codes, and keyType is a single int of action bits. testKey walks the list and passes an event when the event's action ANDs nonzero with keyType and its key code equals the current entry. Because keyType is read at test time and not captured when a code is added, the order of calls does not matter. addKeyCode then withKeyType behaves the same as withKeyType then addKeyCode.

The gap is that keyType applies to the whole transition. The comment in testKey gives the example: keyType 1 with code 4 accepts a press of key 4 but not its release. Suppose a state wants to leave on the release of back but on the press of some other key. It cannot say so with one transition, because whichever mask it sets applies to both codes. The builder API has no way to express a per-code mask. There is also no way to undo addKeyCode, since the list only ever grows.

I want a per-code mask that sits alongside the shared one, not in place of it. Existing callers set the shared mask with withKeyType(2) or withKeyType(1) and add codes with addKeyCode(int). Those calls must keep meaning exactly what they mean now. That includes the late-binding behaviour, where a withKeyType call made after the codes are added still governs them.

I keep a second raw list, keyCodeTypes, parallel to keyCodes by index. Each entry holds the action mask for that code, and 0 means "follow keyType". The sentinel 0 works because a mask of 0 can never match anything under the AND test, so no caller could mean it literally. The old addKeyCode(int) becomes a call to a new addKeyCode(int, int) with 0, so it stays a pure shared-mask entry. Storing keyType itself at add time would break the late binding. Storing null would need a null check on every unboxing.

Another option is to replace the two lists with a list of small int arrays or a dedicated pair type. The parallel list keeps the existing keyCodes field and the loop in testKey almost untouched, and it matches the raw ArrayList and explicit Integer casts the file already uses. A map from code to mask would lose the ability to list the same code twice with different masks. It would also change the list order that the debug log prints, so I keep a list.

testKey resolves the effective mask per entry through a small private helper, keyTypeAt. The helper returns the entry's own mask when it is nonzero and keyType otherwise. The loop then tests the event's action against that mask instead of against keyType directly. The debug line already prints a value labelled mKeytype. I now print the effective mask there, which is more useful when an entry overrides the shared one. The comment above the condition needs rewording, because "its action bit is in keyType" stops being true for entries with their own mask.

The outer dispatch does not change. addKeyCode(int, int) sets bit 1 in flags just as addKeyCode(int) does, so key events still reach testKey. Touch, pointer and object handling are untouched, and the subclasses that override testTouch and testPointer see nothing new.

Here is an example under the present lines. withKeyType(1), then addKeyCode(4), then addKeyCode(57), gives a transition that accepts press of 4 and press of 57. A release of 4 carries action 2, and 2 & 1 is 0, so it fails. There is no way to make release of 4 pass without also making release of 57 pass. Under the new lines, withKeyType(1), then addKeyCode(4, 2), then addKeyCode(57) evaluates the release of 4 against 2, and 2 & 2 is nonzero, so it passes. The press of 4 gives 1 & 2, which is 0, so it fails. The press of 57 resolves to keyType 1 and passes, and the release of 57 fails as before.

A second example covers the old path. addKeyCode(4) followed later by withKeyType(2) stores 0 as the per-code mask for 4. At test time keyTypeAt returns 2, so the release of 4 passes and the press fails, which is what happens today. This is the case that would break if I captured keyType at add time.

For removal I add removeKeyCode(int). It walks both lists from the end and removes every entry whose code matches, so duplicates added under different masks all go. Walking backwards keeps the indices of the remaining entries valid during the loop. I call remove with a primitive int index, which picks the index overload of ArrayList.remove and not the object overload. Removing a code that is not present does nothing. I deliberately do not clear bit 1 from flags when the list becomes empty. Transitions built with withKeyType and no codes already exist and keep that bit set. With an empty list testKey returns false anyway, which the comment already states.

Edge cases: a negative per-code mask is simply an int with many bits set, and it behaves under the AND like any other mask. I do not validate it, just as withKeyType does not. Passing 0 explicitly to addKeyCode(int, int) is the documented way to follow the shared mask. The header comment and the field comments get a sentence each so that the shared and per-code masks are described where a reader looks first.

A test should pin down four things. First, a per-code mask overrides keyType in both directions: release of 4 accepted with addKeyCode(4, 2) and keyType 1, and press of 4 rejected. Second, codes added through the one-argument method still follow a withKeyType call made afterwards. Third, the same code added twice with masks 1 and 2 accepts both press and release. Fourth, removeKeyCode removes every entry for that code, leaves the others in place, and still leaves key events routed to testKey.

@@ -3,7 +3,8 @@
  * ANDed with flags, and only a nonzero result routes it to the test for its kind. The builder
  * methods set the matching bit as they configure a kind: withTouchMask enables touch (2), and
  * withKeyType or addKeyCode enable key (1). The pointer (4) and object (8) bits come only from the
- * flags constructor argument.
+ * flags constructor argument. A key code may carry its own mask of key actions; codes added
+ * without one follow the mask given to withKeyType, whenever it is set.
  */
 package com.brasatix.launcher.statemachine;
 
@@ -24,6 +25,16 @@
 	 * Key codes to accept, stored boxed and unboxed for comparison in testKey.
 	 */
 	private ArrayList keyCodes = new ArrayList();
+
+	/**
+	 * Action mask for the entry of keyCodes at the same index. 0 means the entry follows keyType,
+	 * so a later withKeyType call still governs it.
+	 */
+	private ArrayList keyCodeTypes = new ArrayList();
+
+	/**
+	 * Shared bits of KeyInputEvent actions, used by key codes added without their own mask.
+	 */
 	private int keyType;
 
 	/**
@@ -98,13 +109,16 @@
 				"mKeys.size()" + keyCodes.size());
 
 		for (int i = 0; i < keyCodes.size(); i++) {
+			int mask = keyTypeAt(i);
 			Logger.println(Log.DEBUG, "InputEventTransition", "event.getKeyType() "
-					+ event.getAction() + " mKeytype " + keyType
+					+ event.getAction() + " mKeytype " + mask
 					+ " getKey() " + keyCodes.get(i));
-			// A key matches when its action bit is in keyType and its code is in the list. For
+			// A key matches when its action bit is in the entry's mask and its code is the entry's
+			// code. The mask is the entry's own one, or keyType when the entry has none. For
 			// example, keyType 1 with code 4 accepts a press of key 4 but not its release (action
-			// 2). With an empty list, nothing matches.
-			if ((event.getAction() & keyType) != 0
+			// 2), while addKeyCode(4, 2) accepts the release whatever keyType is. With an empty
+			// list, nothing matches.
+			if ((event.getAction() & mask) != 0
 					&& event.getKeyCode() == (Integer) keyCodes.get(i)) {
 				testResult = true;
 				break;
@@ -113,20 +127,60 @@
 		return testResult;
 	}
 
+	/**
+	 * Effective action mask of the key code entry at index: its own mask, or keyType when it has
+	 * none.
+	 */
+	private int keyTypeAt(int index) {
+		int own = (Integer) keyCodeTypes.get(index);
+		return own != 0 ? own : keyType;
+	}
+
 	public boolean testPointer(@SuppressWarnings("unused") PointerEvent event) {
 		// Any pointer event passes once bit 4 is in flags.
 		return true;
 	}
 
+	/**
+	 * Sets the shared action mask for key codes added without their own mask, including codes
+	 * added before this call.
+	 */
 	public final InputEventTransition withKeyType(int keyType) {
 		flags |= 1;
 		this.keyType = keyType;
 		return this;
 	}
 
+	/**
+	 * Accepts keycode with the action mask given to withKeyType.
+	 */
 	public final InputEventTransition addKeyCode(int keycode) {
+		return addKeyCode(keycode, 0);
+	}
+
+	/**
+	 * Accepts keycode with its own action mask, regardless of withKeyType. A keyType of 0 makes
+	 * the code follow the shared mask instead. The same code may be added more than once; it
+	 * matches if any of its masks does.
+	 */
+	public final InputEventTransition addKeyCode(int keycode, int keyType) {
 		flags |= 1;
 		keyCodes.add(keycode);
+		keyCodeTypes.add(keyType);
+		return this;
+	}
+
+	/**
+	 * Stops accepting keycode, whatever masks it was added with. The key bit in flags stays set,
+	 * so key events still reach testKey.
+	 */
+	public final InputEventTransition removeKeyCode(int keycode) {
+		for (int i = keyCodes.size() - 1; i >= 0; i--) {
+			if ((Integer) keyCodes.get(i) == keycode) {
+				keyCodes.remove(i);
+				keyCodeTypes.remove(i);
+			}
+		}
 		return this;
 	}
 }
